Every way out of loading an information entry repeats the same two steps by hand: hide the loading indicator, then tell the view the outcome. This happens for the offline case, the missing id, HTTP errors, transport failures and success. With five copies it is easy for a future exit path to forget to hide loading, or to hide it in the wrong order, and the spinner would stay on screen. The presenter should have one place that pairs "stop loading" with each outcome. What the view receives, and in what order, stays as it is today.

Today loadInformationDetail calls view.showLoading() first. After that, each of its five exits pairs view.hideLoading() with one outcome call. When networkChecker.isConnected() is false it hides loading and calls onNoNetworkError. When infoId is null or equals "" it hides loading and calls onLoadError. In onResponse it hides loading before checking the response, then calls either onLoadError or showInformationDetail. In onFailure it logs the throwable, hides loading and calls onLoadError. Nothing is wrong with what any single path does. The weakness is that the contract "loading is always hidden before the outcome is reported" lives only in the header comment and in the discipline of copying two lines each time.

That contract is what matters for the view. A path that reports an error but skips hideLoading leaves the spinner running over an error state. A path that reports an outcome and then hides loading could let the view undo what it just showed. Right now the onResponse path shares one hideLoading at its top across two outcomes, while every other path keeps its own copy. So even the existing code uses two styles for the same rule.

I want three small private methods, one per kind of outcome: finishWithNoNetworkError, finishWithLoadError and finishWithDetail(InformationItem). Each hides loading and then makes exactly one view call. Every exit in loadInformationDetail and in both callback methods then calls one of these and nothing else on the view. The rule lives in three tiny bodies instead of five scattered pairs. A new exit path would naturally reach for a finishing method rather than calling onLoadError directly.

I considered a single finishing method that takes some kind of outcome argument. The outcomes do not share a shape, though: two take nothing and one takes the item. An enum or a Runnable parameter would add more ceremony than it removes. I also considered leaving the shared hideLoading at the top of onResponse and only extracting the other paths. That keeps the two styles I want to get rid of. Another option is a try/finally around the callback body, but it would put hideLoading after the outcome call, which reverses today's order. So three plain methods it is.

The anonymous Callback can call the enclosing class's private methods directly, so no visibility change is needed. The constructor and the public loadInformationDetail signature stay untouched. The fragment keeps constructing the presenter with the view, the API and the network checker exactly as before.

One order changes slightly, and I am accepting it deliberately. In the unsuccessful-response branch the Timber.w log now runs before hideLoading, where before it ran after. The view never sees logging, so the sequence of calls on the view is identical: hideLoading, then onLoadError. In onFailure the logging already came first, so nothing moves there. The list-like name informationListItems goes away because the body is passed straight into finishWithDetail. I replace the comment about that name with a short one saying a successful response carries one item as its body. The header comment has to change too, because it should now point at the finishing helpers as the way loading gets hidden.

Two examples. With the device offline and infoId "42", the view receives showLoading, hideLoading and onNoNetworkError, both before and after the change, and the API is never called. With the device online, infoId "42" and a 404 from the server, the view receives showLoading, hideLoading and onLoadError, both before and after. The warning with the response's toString is logged either way. Only its position relative to hideLoading moves, from after to before. A null infoId while offline still yields onNoNetworkError, because the connectivity check still runs first, so the existing comment about that stays true.

Success needs one case of its own: a 200 whose body parses to null. Today showInformationDetail receives null after hideLoading. finishWithDetail passes response.body() through unchanged, so the view still gets null in that case. I am not adding a null check, because that would change behaviour, and this work is only meant to move code.

A test with mocked view, API and network checker should pin the exact call order on the view for every path. Offline gives showLoading, hideLoading, onNoNetworkError. A null id and an empty id each give showLoading, hideLoading, onLoadError, with no call to getInformation. An unsuccessful response and an onFailure each give showLoading, hideLoading, onLoadError. A successful response gives showLoading, hideLoading, showInformationDetail with the same instance the body returned. An InOrder verification plus verifyNoMoreInteractions on the view would catch any path that skips or duplicates hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches one information entry and hands it to the detail view. loadInformationDetail shows
  * loading, then stops early when offline or when the id is missing, and otherwise fetches the
- * entry asynchronously. Each exit path hides loading before it reports success or an error.
+ * entry asynchronously. Every exit path ends through one of the finishing helpers at the bottom,
+ * which hide loading before they report success or an error.
  */
 package app.information.presenter;
 
@@ -33,34 +34,28 @@
         view.showLoading();
 
         if (!networkChecker.isConnected()) {
-            view.hideLoading();
-            view.onNoNetworkError();
+            finishWithNoNetworkError();
             return;
         }
 
         // This runs after the connectivity check, so a null id while offline reports
         // onNoNetworkError rather than onLoadError. A null or empty id never reaches the API.
         if (infoId == null || infoId.equals("") ) {
-            view.hideLoading();
-            view.onLoadError();
+            finishWithLoadError();
             return;
         }
 
         api.getInformation(infoId).enqueue(new Callback<InformationItem>() {
             @Override
             public void onResponse(Call<InformationItem> call, Response<InformationItem> response) {
-                view.hideLoading();
-
                 if (!response.isSuccessful()) {
                     Timber.w("API getInformationDetail is failed. : %s", response.toString());
-                    view.onLoadError();
+                    finishWithLoadError();
                     return;
                 }
 
-                // Despite the list-like variable name, this holds one item: the parsed body of a
-                // successful response.
-                InformationItem informationListItems = response.body();
-                view.showInformationDetail(informationListItems);
+                // A successful response carries one item as its parsed body.
+                finishWithDetail(response.body());
             }
 
             @Override
@@ -69,10 +64,34 @@
                 // reported with the same onLoadError as HTTP errors.
                 Timber.e(throwable);
 
-                view.hideLoading();
-                view.onLoadError();
+                finishWithLoadError();
             }
         });
 
     }
+
+    /**
+     * Ends a load that cannot proceed because the device is offline.
+     */
+    private void finishWithNoNetworkError() {
+        view.hideLoading();
+        view.onNoNetworkError();
+    }
+
+    /**
+     * Ends a load that failed, whether because the id was missing, the server answered with
+     * an error, or the request never got a response.
+     */
+    private void finishWithLoadError() {
+        view.hideLoading();
+        view.onLoadError();
+    }
+
+    /**
+     * Ends a successful load by handing the fetched entry to the view.
+     */
+    private void finishWithDetail(InformationItem item) {
+        view.hideLoading();
+        view.showInformationDetail(item);
+    }
 }
